The film screen starts the trailer in a web view, but nothing ever pauses or releases it. When the user presses home, switches apps or opens another screen, the trailer page keeps running. Any sound it makes can go on in the background. When the screen's view is thrown away, the web view is never stopped or destroyed either. The trailer should pause while the film screen is not in the foreground and continue when the user comes back. It should also be shut down properly when the screen's view goes away.

The trailer handling in onCreateView is a single block. When AppState.pendingReload is false and film.trailerUrl is not empty, it turns on JavaScript, sets the overview and wide viewport flags, and picks a hardware or software layer depending on the version. It then calls trailerWebView.loadUrl(film.trailerUrl) and makes trailerCard visible. After that the fragment never touches the web view again. Its lifecycle methods only forward to MainActivity: onResume calls onFragmentResumed and onStop calls onFragmentStopped. There is no onPause and no onDestroyView at all.

The gap comes from how WebView works. It does not follow the fragment's lifecycle by itself. Unless its own onPause is called, the page keeps doing what it was doing after the screen leaves the foreground. A video page with JavaScript enabled can keep playing. When the fragment is replaced and its view hierarchy is discarded, the web view is also left without stopLoading or destroy. It then holds on to its renderer until it happens to be collected. The user notices a trailer still audible after leaving the screen. For the app, a discarded trailer page still holds resources.

The wanted behaviour is straightforward. Pause the trailer whenever the fragment pauses, let it continue whenever the fragment resumes, and tear it down when the fragment's view is destroyed. All three events already exist as fragment callbacks, so the natural home is onPause, onResume and a new onDestroyView in this fragment. No new plumbing through MainActivity is needed.

I need to know whether a trailer was actually loaded, because the block runs only under its two conditions. I add a private boolean trailerLoaded and set it right after loadUrl. Pause and resume act only when it is true. With an empty trailerUrl, or while a reload is pending, they do nothing. The web view in that case is the idle one from the layout inside a hidden card, and there is nothing to pause. The release step still destroys the web view whether or not anything was loaded. An unused WebView is still a native-backed object, and destroying it is always correct once the view is going away.

I could pause with WebView.pauseTimers and resume with resumeTimers. But those act on every web view in the process, not just this one. Calling them from a single fragment could freeze unrelated web content elsewhere in the app. The per-instance onPause and onResume on the WebView are the right scope. They are public on every version this code already runs on, since the file already calls setLayerType, which has the same minimum. Per-instance onPause is documented as a best-effort pause and not a hard stop of JavaScript. In practice it probably pauses media playback in the system web view, and that is the case that matters here.

I also considered reloading the trailer page blank on pause instead of pausing it. That would throw away the user's position in the trailer every time they glance at a notification. It would also need an address string in the code. Pausing keeps the page as it is, and the user can simply continue.

The order of calls inside the callbacks matters a little. In onPause I pause the trailer before super.onPause, so playback stops as early as possible in the teardown. In onResume I resume it after super.onResume and before telling MainActivity, which keeps the activity notification as the last thing, as today. In onDestroyView the web view is released before super.onDestroyView.

Release means three steps. First stopLoading. Then remove the web view from its parent ViewGroup if it still has one, because destroying a WebView that is still attached to a window is discouraged. Then call destroy. After that I set the field to null and trailerLoaded to false. This matters for the back stack. When the fragment comes back, onCreateView runs again, finds a fresh web view through findViewById, and sets trailerLoaded again only if the trailer block runs. The old, destroyed instance can never be paused or resumed by mistake.

One edge case comes from the broad catch in onCreateView. An exception while binding is printed, and the partly filled view is still returned. If that happens before trailerWebView is assigned, the field stays null. So all three helpers check trailerWebView for null before using it. If the exception happens after the assignment but before loadUrl, trailerLoaded stays false. Pause and resume then leave the web view alone, and only the release step touches it.

Take two examples. With a film whose trailerUrl is empty, today the card stays hidden and nothing happens on leaving the screen. After the change it is the same, except that onDestroyView now also destroys the idle web view. Now take a film with a non-empty trailerUrl while AppState.pendingReload is false. Today, if the user starts the trailer and presses home, onStop runs and only MainActivity hears about it, so the trailer keeps running. After the change, onPause calls trailerWebView.onPause() first. When the user returns, onResume calls trailerWebView.onResume() before notifying MainActivity, and the trailer can continue from where it was.

Two comments have to follow the behaviour. The class comment says the activity is told when the fragment resumes and stops. It should also say that the trailer is paused in the background and released with the view. The comment over the trailer block should mention that it marks the trailer as loaded. Callers are unaffected. They only call newInstance and addFilmToList with the current index, and neither changes. The callback classes keep a FilmFragment owner, and nothing they use is touched.

A test on a device or emulator should pin down a few things. Opening a film with a trailer and starting playback, then leaving the app, should stop the sound. Coming back should allow playback to continue. Navigating from the film screen to another fragment and back should load a working trailer again. A film without a trailer should open and close without any error from the pause, resume or release path.

@@ -4,7 +4,9 @@
  * popup menu and an optional trailer. It then starts ActorsLoadTask, and FactsLoadTask when
  * AppState.hasFacts is set, to fill the actor row and the facts card. addFilmToList writes the
  * film to the list's database and prepends it to the in-memory list. It also updates the seen time
- * and syncs when logged in. The activity is told when the fragment resumes and stops.
+ * and syncs when logged in. The activity is told when the fragment resumes and stops. A loaded
+ * trailer is paused while the screen is in the background, continues when it comes back, and is
+ * released together with the view.
  */
 package hombre.tech.kinoflete.Fragments;
 
@@ -54,6 +56,11 @@
     private TextView imdbView;
     private WebView trailerWebView;
     private CardView trailerCard;
+    /**
+     * Set once the trailer page has been loaded into trailerWebView, so onPause and onResume only
+     * pause and continue it when there is a trailer to play.
+     */
+    private boolean trailerLoaded;
     private LinearLayoutManager layoutManager;
     /**
      * Source of the screen, read from the TYPE argument; the value 3 makes addFilmToList take the
@@ -214,7 +221,8 @@
 
             // The trailer is loaded and its card shown only when no reload is pending and a
             // trailer address exists. KitKat and later render it with a hardware layer, and older
-            // versions with a software one.
+            // versions with a software one. Once loaded, the trailer is marked so the lifecycle
+            // methods can pause and continue it.
             if (!AppState.pendingReload && film.trailerUrl.length() > 0) {
                 trailerWebView.getSettings().setJavaScriptEnabled(true);
                 trailerWebView.getSettings().setLoadWithOverviewMode(true);
@@ -228,6 +236,7 @@
                 }
 
                 trailerWebView.loadUrl(film.trailerUrl);
+                trailerLoaded = true;
 
                 trailerCard.setVisibility(View.VISIBLE);
             }
@@ -257,7 +266,18 @@
     public void onResume() {
         super.onResume();
 
+        resumeTrailer();
+
         ((MainActivity) getActivity()).onFragmentResumed();
+    }
+
+    // The trailer page keeps running after the screen is left unless its web view is paused, so
+    // playback is paused whenever the fragment leaves the foreground.
+    @Override
+    public void onPause() {
+        pauseTrailer();
+
+        super.onPause();
     }
 
     @Override
@@ -271,4 +291,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // The web view is released with the fragment's view; a later onCreateView finds a new one.
+    @Override
+    public void onDestroyView() {
+        releaseTrailer();
+
+        super.onDestroyView();
+    }
+
+    // pauses the loaded trailer; only this web view is affected, not the process-wide timers
+    private void pauseTrailer() {
+        if (trailerLoaded && trailerWebView != null) {
+            trailerWebView.onPause();
+        }
+    }
+
+    // lets a paused trailer continue where it was
+    private void resumeTrailer() {
+        if (trailerLoaded && trailerWebView != null) {
+            trailerWebView.onResume();
+        }
+    }
+
+    // stops the trailer page, detaches the web view and destroys it
+    private void releaseTrailer() {
+        if (trailerWebView == null) {
+            return;
+        }
+
+        trailerWebView.stopLoading();
+
+        ViewGroup parent = (ViewGroup) trailerWebView.getParent();
+
+        if (parent != null) {
+            parent.removeView(trailerWebView);
+        }
+
+        trailerWebView.destroy();
+        trailerWebView = null;
+        trailerLoaded = false;
+    }
 }
